The tourist place list shows its rows, but nothing happens when a user taps a row or its "Book now" view. Binding does not connect any view to any handler, and the screen that owns the list has no way to learn which place was chosen. We need the hosting activity to be able to react to a tap on a whole row and, separately, to a tap on the booking view, being told which row it was. The row count is fixed and may not match the list, so callers also need a safe way to look up the place behind a tapped row.

Today the adapter inflates row_tourist in onCreateViewHolder, and MyViewHolder looks up seven views once per inflated row, including LinearUser and txtBookNow. onBindViewHolder has an empty body, so those cached views are never used. No click listener is set anywhere. The list screen builds the adapter with a context and a list of TouristPlaceModel, and that is the only way it talks to the adapter. A tap on a row, or on the view meant to start a booking, therefore goes nowhere, and the adapter offers no hook to change that.

I want two tap events, row and book-now, each reporting the row it came from. A small public interface with two methods, set through a setter, is the plain way to do this in a RecyclerView adapter. The constructor stays as it is, so the existing call that passes a context and a list still compiles and behaves the same. If no listener is set, a tap does nothing, as before. The constructor already casts the context to BaseActivity, so I could call the activity directly. I do not know what BaseActivity offers, though, and tying the adapter to one activity's methods would be the wrong direction anyway. A listener keeps the adapter unaware of what booking means.

What should the callback carry? The natural choice would be the TouristPlaceModel itself. getItemCount, however, returns 10 no matter how long mTouristPlaceModels is, so a row can exist with no entry behind it. Passing mTouristPlaceModels.get(position) from the click handler would throw IndexOutOfBoundsException for a three-element list once row 5 is tapped. So the callbacks report only the adapter position. Next to them I offer a lookup that returns the model at a position, or null when the list is null or has no entry there. Callers can then fetch the place themselves and handle the gap explicitly.

I am deliberately not changing getItemCount to return the list size. That would change how many rows the list screen shows today, and the fixed count is documented in the comments as current behaviour. It is a separate decision from letting the screen react to taps.

Inside the click handlers I read holder.getAdapterPosition() at click time, not the position argument captured at bind time. Rows get recycled and items may shift without a rebind, so the captured value can be stale. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout change is pending, and the handler skips the callback in that case. The listener field is read at click time too. Setting or replacing the listener after the rows are bound therefore takes effect without a refresh, and a null listener is simply ignored.

The MyViewHolder comment says a field is null when its id is missing from the layout. Since I now dereference LinearUser and txtBookNow during binding, I only attach a handler when the view exists. A layout without one of those ids then loses that tap event instead of crashing every bind. The other five views are still not touched, which matches the file header once I reword it. The header currently says binding leaves the views as inflated, and that stops being entirely true. I will change it to say the text and image views stay as inflated while the row and its book-now view report taps to an optional listener. The rest of the header, about the fixed count and the BaseActivity cast, stays accurate.

Take a list of three places with a listener set. Tapping the book-now view in the second row calls onBookNowClick(1), and the lookup for 1 returns the second model. Tapping anywhere else in the sixth row calls onPlaceClick(5), and the lookup for 5 returns null, because index 5 is past the end of a three-element list. Under the present code, both taps do nothing at all. Without a listener, both taps still do nothing after the change.

A tap on txtBookNow will most likely reach only the book-now callback, not the row callback as well, because the inner view consumes the click. That needs to be checked against the real row layout, but it is the usual behaviour when both a child and a container have handlers.

A test should check that a book-now tap and a row tap each reach only their own method with the adapter position, and that no callback fires with a null listener or at NO_POSITION. For the lookup it should check the bounds: -1 and the list size give null, zero and size minus one give the first and last model, and a null list gives null. It should also check that an adapter with no listener set binds and survives taps without throwing, so the current list screen keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a RecyclerView of tourist places from the row_tourist layout. Binding leaves
- * the views as the layout inflates them. The row count is a fixed number, not the size of the list
- * the constructor gets. The context must be a BaseActivity because the constructor casts it.
+ * the text and image views as the layout inflates them, but reports taps on a row and on its
+ * book-now view, by adapter position, to an optional click listener. The row count is a fixed
+ * number, not the size of the list the constructor gets, so a position may have no place behind
+ * it. The context must be a BaseActivity because the constructor casts it.
  */
 package com.brimelio.chinese.Adapter;
 
@@ -24,12 +26,37 @@
     BaseActivity baseActivity;
     Context context;
     ArrayList<TouristPlaceModel> mTouristPlaceModels;
+    OnTouristPlaceClickListener mClickListener;
 
     public TouristPlaceAdapter(Context mContext, ArrayList<TouristPlaceModel> mTouristPlaceModels) {
         this.context = mContext;
         this.mTouristPlaceModels = mTouristPlaceModels;
         // The cast throws ClassCastException unless the context is a BaseActivity.
         baseActivity = (BaseActivity) mContext;
+    }
+
+    /**
+     * Receives taps on a row and on its book-now view. Positions run up to the fixed row count,
+     * so they can lie past the end of the list; use getItem to look up the place.
+     */
+    public interface OnTouristPlaceClickListener {
+        void onPlaceClick(int position);
+
+        void onBookNowClick(int position);
+    }
+
+    public void setOnTouristPlaceClickListener(OnTouristPlaceClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Returns the place at the position, or null when the list has no entry there.
+     */
+    public TouristPlaceModel getItem(int position) {
+        if (mTouristPlaceModels == null || position < 0 || position >= mTouristPlaceModels.size()) {
+            return null;
+        }
+        return mTouristPlaceModels.get(position);
     }
 
     @Override
@@ -41,8 +68,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
+        if (holder.LinearUser != null) {
+            holder.LinearUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onPlaceClick(adapterPosition);
+                    }
+                }
+            });
+        }
+        if (holder.txtBookNow != null) {
+            holder.txtBookNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onBookNowClick(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
